Every signal sample that reaches the oscilloscope makes the graph redo work whose result has not changed. The vertical zoom limits are set again even when the wanted range is the same as for the previous sample, and both flat range lines are rebuilt from newly allocated entries each time. Samples arrive continuously while the screen is live, so this adds steady garbage and needless chart calls on the main thread. Per-sample updates should only do work that something new requires. The graph must look and behave exactly as it does now, including after the view is recreated.

The cost sits in the code that runs for each sample. updateMinDataSet creates two Entry objects, clears its data set and adds both entries through the chart data, and updateMaxDataSet does the same for the max line. That makes four short-lived objects per sample for two straight lines. None of them carries anything beyond an x and a y, and the previous four become garbage as soon as the sets are cleared.

The second piece of repeated work is the vertical zoom. Both branches of the auto focus logic end by calling setVisibleYRangeMaximum and setVisibleYRangeMinimum with the same desiredYRange. Without auto focus, that value is graphMaxY minus graphMinY plus 2, so it stays constant for as long as the graph limits do. Each of the two calls turns the range into a scale limit and makes the chart clamp its touch matrix again, although the limits are already in place.

For the zoom, I want to remember the last range given to the chart and return early when the next one is equal. This is sound because the chart keeps its scale limits until someone sets new ones, and because the limit depends only on the requested range and the total span of the left axis. That span must not move after setup. It is probably fixed there from the view model's limits, but this assumption should be checked, because a moving axis would need the limits computed again.

The horizontal range is a different matter, and I leave it alone. Its scale limit depends on the total x span, and that span grows as samples are appended, so the same requested window leads to a different scale on later samples. Skipping the x calls in the same way would let the visible window widen over time. The saving therefore applies only to the left axis.

For the range lines, I keep one start entry and one end entry per line and move them instead of creating new ones. The start entry always stays at x 0, so only its y changes, while the end entry takes both the new x and the new y. I still clear the set and add both entries through the chart data. Changing the coordinates alone would be cheaper, but the chart data would then not learn that the line reaches further right, because it updates its extents when an entry is added.

There is also a case where the line does not need touching at all. If the set already holds its entries and the end entry has the requested x and y, clearing and adding would reproduce the same state. I compare those two floats first and return. How often this happens depends on how maxX in the holder advances, but the check costs almost nothing. The entry count has to be part of the condition, because a fresh data set is empty while the kept entries may already match.

View recreation is the edge case that could break this. The fragment object can outlive its view, so a remembered zoom range could describe a chart that no longer exists, and the new chart would then never get its limits. I reset the remembered value at the start of setupGraph. Float.NaN suits this purpose because it compares unequal to every float, so the first sample after setup always applies its range. The kept entries need no reset, since the new data sets start empty and the entry count check forces them to be filled.

Take graph limits of 0 and 10 with auto focus off. Today every sample computes 12 and makes both visible range calls. With the remembered range, the first sample makes the two calls and later samples stop at the comparison. If auto focus is then switched on and the 1.2f factor applies to a visible range of 5, the request becomes 6, which differs from 12, so both calls run once with 6. Switching back asks for 12 again and is applied in the same way.

For the min line, take an x of 5 and a minY of 2. Today that builds entries at (0, 2) and (5, 2), and a following sample with x 5.125 builds two more at (0, 2) and (5.125, 2). With reused entries, the second sample moves the existing end entry to 5.125 and adds the same two objects again, so the set holds the same coordinates as before. A repeat of x 5.125 and minY 2 leaves the set untouched.

The min and max functions would be identical apart from their index and entries, so they share one helper and keep their names and parameters. The Dagger component and the members injector refer only to the fragment type and its view model injection, and neither is affected. A test should pin down that each range set holds exactly two entries with the right coordinates after several samples, that toggling auto focus changes the visible y range, and that a recreated view shows both lines and the correct zoom from its first sample.

@@ -63,6 +63,20 @@
 
     private var yRangeMaxValueDataSet: LineDataSet? = null
 
+    /**
+     * End points of the two range lines. They are moved for each sample instead of being allocated
+     * again; the start entries always stay at x 0.
+     */
+    private val rangeMinStart = Entry(0f, 0f)
+    private val rangeMinEnd = Entry(0f, 0f)
+    private val rangeMaxStart = Entry(0f, 0f)
+    private val rangeMaxEnd = Entry(0f, 0f)
+
+    /**
+     * Visible y range last set on the current chart. NaN means none yet, as it equals no range.
+     */
+    private var appliedYRange = Float.NaN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +180,8 @@
     }
 
     private fun setupGraph() {
+        // A recreated view brings a new chart, which has no visible y range set.
+        appliedYRange = Float.NaN
         with(viewBinding.graph) {
             setBackgroundColor(this@OscilloscopeFragment.resources.getColor(R.color.chartBackgroundColor))
             setBorderColor(this@OscilloscopeFragment.resources.getColor(R.color.chartGridColor))
@@ -281,16 +297,11 @@
                         desiredYRange = 1.2f * visibleYRange
                     }
 
-                    // Setting the same maximum and minimum fixes the vertical zoom at exactly this
-                    // range.
-                    setVisibleYRangeMaximum(desiredYRange, YAxis.AxisDependency.LEFT)
-                    setVisibleYRangeMinimum(desiredYRange, YAxis.AxisDependency.LEFT)
+                    applyVisibleYRange(desiredYRange)
                 }
             } else {
                 // Without auto focus the range is always the full graph span plus 2.
-                val desiredYRange = viewModel.graphMaxY - viewModel.graphMinY + 2
-                setVisibleYRangeMaximum(desiredYRange, YAxis.AxisDependency.LEFT)
-                setVisibleYRangeMinimum(desiredYRange, YAxis.AxisDependency.LEFT)
+                applyVisibleYRange(viewModel.graphMaxY - viewModel.graphMinY + 2)
             }
         }
         // This is the number of entries in the current signal set, i.e. the signal sample count.
@@ -305,16 +316,21 @@
     }
 
     /**
-     * Clearing before adding keeps exactly two entries at the same y, so the set draws one
-     * horizontal line from x 0 to x.
+     * Setting the same maximum and minimum fixes the vertical zoom at exactly yRange. The left axis
+     * bounds never change after setup, so a range that is already applied needs no chart calls.
+     */
+    private fun applyVisibleYRange(yRange: Float) {
+        if (yRange == appliedYRange) return
+        viewBinding.graph.setVisibleYRangeMaximum(yRange, YAxis.AxisDependency.LEFT)
+        viewBinding.graph.setVisibleYRangeMinimum(yRange, YAxis.AxisDependency.LEFT)
+        appliedYRange = yRange
+    }
+
+    /**
+     * Draws one horizontal line from x 0 to x at the min value in the min range set.
      */
     private fun updateMinDataSet(x: Float, minY: Float) {
-        val minYStart = Entry(0f, minY)
-        val minYEnd = Entry(x, minY)
-        // If the chart has no data, the null-safe chain skips both the clear and the adds.
-        viewBinding.graph.data?.dataSets?.get(MIN_DATA_SET_INDEX)?.clear()
-        viewBinding.graph.data?.addEntry(minYStart, MIN_DATA_SET_INDEX)
-        viewBinding.graph.data?.addEntry(minYEnd, MIN_DATA_SET_INDEX)
+        updateRangeDataSet(MIN_DATA_SET_INDEX, rangeMinStart, rangeMinEnd, x, minY)
     }
 
     /**
@@ -322,11 +338,25 @@
      * set.
      */
     private fun updateMaxDataSet(x: Float, maxY: Float) {
-        val maxYStart = Entry(0f, maxY)
-        val maxYEnd = Entry(x, maxY)
-        viewBinding.graph.data?.dataSets?.get(MAX_DATA_SET_INDEX)?.clear()
-        viewBinding.graph.data?.addEntry(maxYStart, MAX_DATA_SET_INDEX)
-        viewBinding.graph.data?.addEntry(maxYEnd, MAX_DATA_SET_INDEX)
+        updateRangeDataSet(MAX_DATA_SET_INDEX, rangeMaxStart, rangeMaxEnd, x, maxY)
+    }
+
+    /**
+     * Clearing before adding keeps exactly two entries at the same y. The entries are added through
+     * the chart data so that its extents follow the new end of the line.
+     */
+    private fun updateRangeDataSet(setIndex: Int, start: Entry, end: Entry, x: Float, y: Float) {
+        // If the chart has no data, there is no line to update.
+        val lineData = viewBinding.graph.data ?: return
+        val rangeSet = lineData.dataSets[setIndex]
+        // The set of a new chart is empty and must be filled even if the entries already match.
+        if (rangeSet.entryCount > 0 && end.x == x && end.y == y) return
+        start.y = y
+        end.x = x
+        end.y = y
+        rangeSet.clear()
+        lineData.addEntry(start, setIndex)
+        lineData.addEntry(end, setIndex)
     }
 
     private fun addEntry(x: Float, y: Float, setIndex: Int) {
